Once the last digit of a card number is typed, the field moves focus to the next field whether or not the number is plausible. A mistyped digit is carried forward silently, and the user only finds out when the payment is rejected. The field also gives the form no way to ask whether the entered number is valid for its card type. I want the form to be able to check that the number has the right length for its type and passes the standard Luhn checksum. I also want an optional setting that keeps focus in the field when a completed number fails that check.

Today the only reaction to a finished number is `onInputCompleted`. Both formatters call it when the stripped digit string has exactly the limit's length: `working.length() == FIFTEEN_DIGIT_CARD` in the fifteen-digit grouping and `working.length() == max` in the four-space grouping. It checks nothing about the digits. If `mNextFocus` is set, it clears focus and requests focus on the next field. So "4111111111111112", which is one digit off a well-known valid number, moves focus to the month field just as "4111111111111111" does. Nothing in the view lets the surrounding form tell the two apart.

The form already talks to this view through `setNextFocus` and `isThreeDigitCvvType`, so it is natural to give it two more public entry points. One is a query, `isValidCardNumber()`, which the form can call before submitting. The other is a setter, `setRequireValidNumber(boolean)`, which makes the automatic focus jump wait for a number that passes. The flag defaults to false. That way the existing wiring of `setNextFocus(mMonthField)` behaves exactly as it does now unless the form opts in.

Validity means three things. The card type must be recognised, so `NONE` is never valid. The digit count must equal the limit for that type. The digits must pass the Luhn checksum. I express the length rule in a small `getRequiredLength(int)` helper. It returns `FIFTEEN_DIGIT_CARD` for `AMEX` and `JCB_15`, `FOURTEEN_DIGIT_CARD` for `DINERS_CLUB`, and `SIXTEEN_DIGIT_CARD` for everything else. As far as I can tell this mirrors what the text watcher already does when it picks a formatter and its limit. Tying the required length to that same mapping means a number the formatter calls complete is the only kind that can be valid. A number the formatter keeps growing is never reported valid early.

I considered folding the checksum straight into `onInputCompleted` and skipping the public query. That would leave the form unable to guard its submit button. A user can always tab past the field without triggering the jump. The query is the more generally useful part, and the focus option is just one consumer of it. Both go through one private `isValidDigits(String, int)`, so they cannot drift apart.

There is a subtlety in when `onInputCompleted` runs. The formatters return the regrouped string to their caller, and that caller probably writes it into the editable only afterwards. At the moment of the callback the text may still hold the unformatted input, with a stray extra space or a just-inserted digit in the middle. So I change `onInputCompleted` to take the digits the formatter already computed (`working`) instead of re-reading the text. Both call sites pass `working`. The method is private, so nothing outside the class notices the signature change. The card type inside the callback still comes from `getCardType()`, which reads `getText()`. Stripping non-digits from that text yields the same digits as `working`, since `working` was stripped from that same text, which has not been rewritten yet. So the type is the same one the formatter used.

The Luhn check walks the digits from the right and doubles every second one, starting with the second from the right. It subtracts 9 from any doubled value above 9 and requires the sum to be a multiple of ten. I write it as a static method over a string that is known to contain only digits. `isValidDigits` checks the length first, so it never runs on an empty or oversized string, and `charAt(i) - '0'` is safe because the input was already stripped with `[^0-9]+`.

Two worked examples pin the behaviour down. The file's own example "378282246310005" is detected as `AMEX` and has length 15. Its Luhn sum is 33 from the undoubled positions plus 27 from the doubled ones, 60 in total, so today the focus jumps and with the new option on it still jumps. `isValidCardNumber()` returns true. Now take "4111111111111112", detected as `VISA` with length 16. The leftmost 4 is doubled to 8, the seven other doubled ones give 14, and the eight undoubled digits give 7 plus the final 2. The total is 31, which fails. Today focus jumps to the month field. With `setRequireValidNumber(true)` focus stays put, and `isValidCardNumber()` returns false whether or not the option is set.

The existing comment on `onInputCompleted` says it runs on every edit where the digit count equals the limit, not only the first time. That matters here. If the user corrects one digit in place, the count is still at the limit, so the callback runs again with the corrected digits. If they now pass, focus moves on. The held-back case recovers by itself without extra state, so I do not need to remember that a failure happened. I extend that comment to explain why the digits are passed in.

Unrecognised prefixes deserve a word. A number such as "9999999999999999" is typed as `NONE`. It is grouped in fours and capped at sixteen, and today it triggers the jump. Under the new check it is never valid, because `isValidDigits` rejects `NONE` outright. That matches how `isThreeDigitCvvType` already refuses to treat `NONE` as a real card type. With the option off, the jump still happens for it exactly as before.

Nothing else changes. The regexes, the card type constants, the grouping, the icon selection and `isThreeDigitCvvType` are untouched. When `mNextFocus` is null the callback still does nothing, whatever the new flag says. The comment on `mNextFocus`, that a null value leaves focus where it is, therefore stays true. The new flag gets its own short comment pointing at the setter.

For tests I would pin several cases. "378282246310005" and "4111111111111111" are valid. "4111111111111112" fails the checksum. A fifteen-digit Visa prefix is invalid even if its checksum happens to work, because the length rule for `VISA` is sixteen. An empty field is invalid. A fourteen-digit Diners Club number such as "30569309025904" passes the length rule for `DINERS_CLUB`. On the focus side, one test should show that with the option on and a failing number the next field does not gain focus. Another should show that replacing the wrong digit with the right one then moves focus.

@@ -61,6 +61,12 @@
     private EditText mNextFocus = null;
 
     /**
+     * When true, a completed number moves focus only if it passes the validity check; see
+     * setRequireValidNumber.
+     */
+    private boolean mRequireValidNumber = false;
+
+    /**
      * ************************************************************************************************
      * Constructor
      * ************************************************************************************************
@@ -96,6 +102,15 @@
     }
 
     /**
+     * When enabled, focus stays on this field after the last digit is typed unless the number
+     * passes the same checks as isValidCardNumber, so a mistyped number is not carried past
+     * silently. Disabled by default.
+     */
+    public void setRequireValidNumber(boolean requireValidNumber) {
+        mRequireValidNumber = requireValidNumber;
+    }
+
+    /**
      * NONE for empty text or a prefix no pattern matches.
      */
     public int getCardType() {
@@ -104,11 +119,24 @@
     }
 
     /**
+     * True only when the card type is recognised, the digit count equals the limit the formatter
+     * applies to that type and the digits pass the Luhn checksum.
+     */
+    public boolean isValidCardNumber() {
+        String digits = getText().toString().replaceAll("[^0-9]+", "");
+        return isValidDigits(digits, getCardType());
+    }
+
+    /**
      * Runs from inside afterTextChanged on every edit where the digit count equals the limit, not
-     * just the first time it is reached.
-     */
-    private void onInputCompleted() {
+     * just the first time it is reached. The digits are passed in because the text has not been
+     * reformatted yet at this point.
+     */
+    private void onInputCompleted(String digits) {
         if (mNextFocus != null) {
+            if (mRequireValidNumber && !isValidDigits(digits, getCardType())) {
+                return;
+            }
             clearFocus();
             mNextFocus.requestFocus();
         }
@@ -177,7 +205,7 @@
             newString = newString + working.charAt(i);
         }
         if (working.length() == FIFTEEN_DIGIT_CARD) {
-            onInputCompleted();
+            onInputCompleted(working);
         }
         return newString;
     }
@@ -195,7 +223,7 @@
             newString = newString + working.charAt(i);
         }
         if (working.length() == max) {
-            onInputCompleted();
+            onInputCompleted(working);
         }
         return newString;
     }
@@ -244,6 +272,43 @@
         return cardType;
     }
 
+    // Digit count each card type must reach; mirrors the limits applied in afterTextChanged.
+    private static int getRequiredLength(int cardType) {
+        if (cardType == AMEX || cardType == JCB_15) {
+            return FIFTEEN_DIGIT_CARD;
+        }
+        if (cardType == DINERS_CLUB) {
+            return FOURTEEN_DIGIT_CARD;
+        }
+        return SIXTEEN_DIGIT_CARD;
+    }
+
+    private static boolean isValidDigits(String digits, int cardType) {
+        if (cardType == NONE || digits.length() != getRequiredLength(cardType)) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    // Luhn checksum: every second digit from the right is doubled, 9 is subtracted from doubles
+    // above 9, and the total must be a multiple of ten.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * False for AMEX and also for NONE, so an unrecognised or empty number does not count as a
      * three-digit type.
